When a drink is loaded, the set of drink types that follow machine status is written down twice: once in the branches that build each type's state, and again in a separate type check before the status job starts. The two lists can drift apart, so a new type could get its state built but never receive status updates. The special-drink branch also buries a two-step list transformation deep inside the flow. Please have each drink type handled in one place and make the load sequence easier to read, with no change in behaviour.

The loader branches on the drink's type to build its state, calls resetScreenState, and then asks about the type again: if the drink is a StandardDrink, a CustomDrink or a BaristaDrink, it launches the job that collects getStatusFlow and passes each value to updateDrinkContent. Those are exactly the three types named in the first three branches of the when. The same knowledge, which drinks depend on the machine, therefore sits in two places a few dozen lines apart, and nothing ties them together.

The risk is a quiet one. Suppose somebody adds a fourth brewable type and gives it a branch in the when. The code compiles, the state gets built, and the screen probably looks right at first. But the later condition is still false for that type, so no job is launched and the content never reacts to the machine. The compiler has no reason to complain, because the condition is an ordinary boolean expression that happens to be out of date.

The when already makes the decision, so I want it to produce the answer too. If it becomes an expression assigned to followsMachineStatus, each branch does its work and ends in true or false. The else branch is already there, so the expression is exhaustive, and any new branch has to end in a Boolean or the later if will not compile. That turns a forgotten update into something the author has to think about while writing the branch.

I considered launching the job straight from the three branches, which would remove the flag altogether. That changes the order, though: today resetScreenState runs after the state is built and before updateJob is assigned, and a job started earlier could deliver a status before that reset. I cannot rule out that this matters, so the launch stays where it is. Extracting the three-way type check into a named predicate is the other obvious option, but it would only give the second list a name while leaving it separate from the branches.

The second awkward spot is the special-drink branch. Inside the check that uiState is null, it first builds rawList from recommendedBlends through a let with an emptyList fallback, then maps it to items with flags, and only then reaches the call that uses them. Two comments explain list ordering and flagging in the middle of what should read as a sequence of load steps. I will move this into a private function, recommendationItems, that takes the SpecialDrink and returns the finished list. With an early return for missing blends, the let and elvis chain is no longer needed. The construction of SpecialDrinkContent stays in the branch, since it also reads layoutStyle and is short enough to follow there.

Some examples confirm that the list is unaffected. With best match A and suggestions B and C, the present lines give A, B, C, with isBestChoice true for A and false for the others, and isBestMatch false throughout; the new function gives the same. With no best match and suggestions B and C, listOfNotNull contributes nothing, so B sits at index 0 and is the best choice, before and after. When recommendedBlends is null, both versions yield an empty list. The slightly surprising rule that index 0 is flagged even without a best match is deliberate according to the existing comment, so that comment moves along with the code.

For the job, a BaristaDrink today matches the third branch and then satisfies the condition, so the job starts; in the new form its branch ends in true and the job starts. A SpecialDrink fails the condition today and its branch will end in false. That false has to sit after the uiState check rather than inside it, so that it applies both when content is built and when existing state is kept. A drink that falls to the else branch emits LoadingState, still goes through resetScreenState, and gets no job either way.

The equivalence also holds if some class were to match more than one of these types. The first three branches are tested before SpecialDrink, so reaching one of them means the old condition was true, and falling past all three means it was false. The flag is a local value computed before resetScreenState, which is safe because the old check depended only on drink, and drink is a local value that the reset cannot change.

Tests should pin down that the job is started for standard, custom and barista drinks and not for special or unknown ones, and that it is started only after resetScreenState. For special drinks, they should cover the three list cases above, including the flags, plus the case where uiState already holds something and setErrorMessage must not be called. No signature that other code relies on changes: the new function is private, and the flag never leaves the function that computes it.

@@ -37,29 +37,25 @@
         viewModel.selectedDrink = drink
         viewModel.brewRecipe = drink.brewRecipe
 
-        when (drink) {
-            is StandardDrink -> viewModel.buildStandardDrinkState(drink, scope)
-            is CustomDrink -> viewModel.buildCustomDrinkState(drink)
-            is BaristaDrink -> viewModel.buildBaristaDrinkState(drink, scope)
+        // Each branch also says whether the drink follows machine status once its state is built.
+        val followsMachineStatus = when (drink) {
+            is StandardDrink -> {
+                viewModel.buildStandardDrinkState(drink, scope)
+                true
+            }
+            is CustomDrink -> {
+                viewModel.buildCustomDrinkState(drink)
+                true
+            }
+            is BaristaDrink -> {
+                viewModel.buildBaristaDrinkState(drink, scope)
+                true
+            }
             is SpecialDrink -> {
                 // Special content is built only while no UI state exists yet, so a reload keeps
                 // the existing state.
                 if (viewModel.uiState.value == null) {
-                    // The best match goes first when present, then the other suggestions: best
-                    // match A plus [B, C] gives [A, B, C].
-                    val rawList = drink.recommendedBlends?.let { blends ->
-                        listOfNotNull(blends.bestMatchCapsule) + blends.youMightAlsoLikeCapsules
-                    } ?: emptyList()
-
-                    // Index 0 is flagged as best choice even when there was no best match, and no
-                    // item is flagged as best match.
-                    val items = rawList.mapIndexed { index, capsule ->
-                        CapsuleRecommendationItem(
-                            capsuleRecommendation = capsule,
-                            isBestMatch = false,
-                            isBestChoice = index == 0
-                        )
-                    }
+                    val items = recommendationItems(drink)
 
                     viewModel.setErrorMessage(
                         SpecialDrinkContent(
@@ -69,16 +65,36 @@
                         )
                     )
                 }
+                false
             }
-            else -> viewModel.emitEvent(LoadingState())
+            else -> {
+                viewModel.emitEvent(LoadingState())
+                false
+            }
         }
 
         viewModel.resetScreenState()
 
-        if (drink is StandardDrink || drink is CustomDrink || drink is BaristaDrink) {
+        if (followsMachineStatus) {
             viewModel.updateJob = viewModel.launchJob(viewModel.exceptionHandler) {
                 viewModel.machineManager.getStatusFlow().collectLatest { viewModel.updateDrinkContent(it) }
             }
         }
     }
+
+    // The best match goes first when present, then the other suggestions: best match A plus
+    // [B, C] gives [A, B, C]. Index 0 is flagged as best choice even when there was no best
+    // match, and no item is flagged as best match.
+    private fun recommendationItems(drink: SpecialDrink): List<CapsuleRecommendationItem> {
+        val blends = drink.recommendedBlends ?: return emptyList()
+        val capsules = listOfNotNull(blends.bestMatchCapsule) + blends.youMightAlsoLikeCapsules
+
+        return capsules.mapIndexed { index, capsule ->
+            CapsuleRecommendationItem(
+                capsuleRecommendation = capsule,
+                isBestMatch = false,
+                isBestChoice = index == 0
+            )
+        }
+    }
 }
